Partner distances on the discover screen appear in miles only when the device's country is the United States. Users with a United Kingdom locale, where road distances are given in miles, see kilometres instead. UK locales should get miles too, while every other country keeps kilometres.

Right now updateProfile decides the unit only when the distance is at least 3 km. It reads the default locale's ISO3 country inside a try/catch for MissingResourceException. Then it sets usesMiles only when that code equals Locale.US.getISO3Country(), ignoring case. Any other country, or a failed lookup that leaves iso3Country null, keeps km. The cause of the gap is that single equality against the US. A British user therefore sees the km string, even though miles are the everyday unit there.

I want a small private static helper that takes the looked-up ISO3 code and compares it against the ISO3 codes of Locale.US and Locale.UK. The inline line becomes a call to it. I could just tack a second equalsIgnoreCase onto the existing boolean, but a named helper keeps the list of mile countries in one place. It also keeps the null handling next to the comparison. Java's Locale constants give the codes directly, so no code strings need to be typed in. The conversion factor, the rounding and the format strings stay exactly as they are.

The helper returns false for a null code, so the failed-lookup path still keeps km, as the comment in the try block says. The under-3 km close string and the unknown string for a null distance are not touched, because the helper runs only inside the branch for 3 km and over. The comment above usesMiles currently names only Locale.US, so it has to be rewritten to mention Locale.UK. A test should pin down that a UK default locale now produces the miles string. It should also check that the US result is unchanged and that a locale such as Germany still produces km.

For example, take a partner 10 km away with a default locale of en_GB. Today that gives "GBR", which does not match "USA", so the km string is shown with 10. With the helper it matches Locale.UK, so the distance becomes 6.2137 and shows as 6 with the miles string. With de_DE and the same 10 km, both versions show 10 km. With en_US, both show 6 mi.

@@ -315,6 +315,22 @@
     }
 
     /**
+     * True when the given ISO3 country code is that of Locale.US or Locale.UK, whose distances are
+     * shown in miles. A null code, as left by a failed lookup, keeps km.
+     */
+    private static boolean countryUsesMiles(String iso3Country) {
+        if (iso3Country == null) {
+            return false;
+        }
+        for (Locale milesLocale : new Locale[]{Locale.US, Locale.UK}) {
+            if (iso3Country.equalsIgnoreCase(milesLocale.getISO3Country())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only swaps the status text; the visibility of the spinner and status is left as
      * resetToLoading set it.
      */
@@ -436,9 +452,9 @@
                 } catch (MissingResourceException e) {
                     Timber.e(e);
                 }
-                // Miles are used only when the default locale's ISO3 country equals that of
-                // Locale.US; any other country, or a failed lookup, keeps km.
-                boolean usesMiles = iso3Country != null && iso3Country.equalsIgnoreCase(Locale.US.getISO3Country());
+                // Miles are used when the default locale's ISO3 country equals that of Locale.US
+                // or Locale.UK; any other country, or a failed lookup, keeps km.
+                boolean usesMiles = countryUsesMiles(iso3Country);
                 if (usesMiles) {
                     // 0.62137 miles per km: 10 km becomes 6.2137 mi and is shown rounded as 6.
                     distance = Float.valueOf((float) (((double) distance.floatValue()) * 0.62137d));
